In a quiet chat, plain calls made days apart fold into one group placed at the first call's time, so the later calls are easy to miss. Let callers of the fold optionally limit how far apart neighbouring calls may start. Without a limit, folding must stay as it is.

Today fold ends a run of plain cards in this check only when some value in messageTimes lies after previous.at and no later than card.at. The distance between previous.at and card.at plays no part. If nobody writes in the chat, two plain calls a week apart therefore join the same run, and the group sits at the first call's time. The reader then finds the recent call under an old position.

I add an optional last parameter, maxGap, and compare it with card.at - previous.at in the place where the message window is already checked. Both conditions answer the same question, namely whether this card may join the run, so both should lead to the same flush(). I considered measuring from the first call of the run, but the message check already works on neighbouring calls, and a steady series of redials should stay together even if the whole series takes a while. The consequence is that maxGap bounds each gap and not the span of the group. A fixed limit would change what existing callers get, so the default is Long.MAX_VALUE, which no realistic gap between timestamps exceeds.

Take plain calls at 1000, 1500 and 90000 with no messages. Under the present lines the condition is never true, so all three land in one run. With maxGap set to 600, the gap of 500 is accepted and the gap of 88500 is not, so the run with 1000 and 1500 is flushed and 90000 starts a new one. With the default, all three calls still stay together.

The comparison is strict, so a gap of exactly maxGap still folds, and a test should pin that down together with a gap one larger. Tests should also cover the default, and a message between two calls that are within the limit, which must still split them. The limit uses the same unit as the cards' at values, and the KDoc has to say so because a bare Long does not. CallsHost calls CallTimeline.build, whose signature does not change. Any caller of fold should compile as before, since the new parameter comes last and has a default.

@@ -11,10 +11,15 @@
      * falls between them: a message sent after the previous call of the run flushes
      * what was folded so far, so the reply reads before the next call. The fold sits
      * at the first call's time.
+     *
+     * A call that starts more than [maxGap] after the previous call of the run also starts
+     * a new run. [maxGap] is in the same unit as the cards' start times and bounds each gap,
+     * not the span of the whole group. By default there is no limit.
      */
     fun fold(
         entries: List<CallTimelineEntry>,
         messageTimes: List<Long> = emptyList(),
+        maxGap: Long = Long.MAX_VALUE,
     ): List<CallTimelineEntry> {
         val out = mutableListOf<CallTimelineEntry>()
         var run = mutableListOf<CallTimelineEntry.Card>()
@@ -40,12 +45,15 @@
             }
             val card = entry
             val previous = run.lastOrNull()
-            // The window is (previous.at, card.at]. A message at the earlier call's start does not
-            // split the run, but one at the later call's start does.
-            if (previous != null &&
-                messageTimes.any { it > previous.at && it <= card.at }
-            ) {
-                flush()
+            if (previous != null) {
+                // The window is (previous.at, card.at]. A message at the earlier call's start does
+                // not split the run, but one at the later call's start does.
+                val messageBetween = messageTimes.any { it > previous.at && it <= card.at }
+                // The gap is measured from start to start. A gap of exactly maxGap still folds.
+                val tooFarApart = card.at - previous.at > maxGap
+                if (messageBetween || tooFarApart) {
+                    flush()
+                }
             }
             run += card
         }
